The stored-value tests only use balances above the order price, so nothing checks that an entered amount is cut to the user's balance when the balance is smaller. Nothing checks either that switching stored value off restores the full price. Both rules decide what the user pays, so both should be pinned down.

Stored value is exercised in two places today. In storedValuePaysTheOrderWithThePaymentPasswordOnceOneIsSet the balance is 2000 and typing "5000" into et_store leaves the order price in the field, so that test shows the cap at the price. In clearingTheStoredValueAmountPutsTheFullPriceBack the balance is 1000, only 100 is typed, and then the field is emptied. In neither test does the cap at the balance ever apply, because the price is at least ¥878 and both balances are at or above the amounts involved. A screen that capped only at the price would pass both tests. So would a screen that kept deducting after the switch sc_pay_store_check is turned back off.

I add one new test that sets user.storeValue to 300 before the screen loads, switches stored value on and types "5000". Under the intended rule the field should read "300" and tv_pay_amount should read "¥" + (price − 300). For the seeded ¥878 order that is ¥578. A screen that capped only at the price would show 878 in the field and ¥0, and the new test would fail on that. I put it in its own test rather than inside the payment test so it stays free of the password dialog and server round trips. It follows the clearing test's shape and reuses start, text and the seeded FOLIO.

The second case belongs in the clearing test, since it is the same "full price comes back" rule reached another way. After the empty-field check I type "200", assert "¥" + (price − 200), then click sc_pay_store_check again and expect "¥" + price. The 200 assertion makes sure the later full price really comes from the switch and not from the field being empty. The balance there is 1000, so 200 stays below both the balance and the price and no cap interferes.

I change no existing assertion. Both additions only read the amount text, so they need no await beyond the one start already does. Since price − 300 is at least 578, the expected text is a real positive amount and not a coincidental ¥0.

@@ -128,6 +128,11 @@
         assertEquals("¥" + (price - 100), text(pay, R.id.tv_pay_amount));
         // An empty field counts as no stored value, so the full price returns.
         store.setText("");
+        assertEquals("¥" + price, text(pay, R.id.tv_pay_amount));
+        // Switching stored value off after entering an amount also puts the full price back.
+        store.setText("200");
+        assertEquals("¥" + (price - 200), text(pay, R.id.tv_pay_amount));
+        pay.findViewById(R.id.sc_pay_store_check).performClick();
         assertEquals("¥" + price, text(pay, R.id.tv_pay_amount));
     }
 
@@ -159,6 +164,19 @@
         assertEquals(30, order.pointToMoney);
     }
 
+    @Test
+    public void storedValueCannotExceedTheBalanceWhenItIsBelowThePrice() {
+        State.User user = api.login("13800000001");
+        user.storeValue = 300;
+        int price = OrderApi.orders(api.server().state()).order(user, 101, FOLIO).oldTotal();
+        PayActivity pay = start(101, FOLIO);
+        pay.findViewById(R.id.sc_pay_store_check).performClick();
+        ((EditText) pay.findViewById(R.id.et_store)).setText("5000");
+        // The amount is cut to the balance, not the price, so the rest is still to pay.
+        assertEquals("300", text(pay, R.id.et_store));
+        assertEquals("¥" + (price - 300), text(pay, R.id.tv_pay_amount));
+    }
+
     /**
      * Expects the password dialog to open on the pay tap, then enters the password and submits it.
      */
